The optional company photos are handled through four copies of the same code. Each slot's stored path is read into its own local variable, and a near-identical block later attaches that path as the matching upload field. Adding a slot, or renaming a key, means touching eight lines that must stay in step. The photo handling should be written once while sending exactly the same fields as today.

In checkData, the success branch reads six image paths from SPUtils. Two of them, ivLicence and ivComLogo, are required, and their reads have to happen before the logo and licence checks. The other four, comImg1 to comImg4, are only used much later. There, four if blocks each test one of comImgPath1 to comImgPath4 and, when it is non-empty, add it to the PostRequest as imgs1 to imgs4. The slot number is the only difference between the four reads and between the four blocks. The two halves are also about thirty lines apart, so pairing comImg3 with imgs3 relies on matching variable names by eye.

I want the slot number to drive the key, so a single loop from 1 to 4 can read the preference under "comImg" + i and attach it as "imgs" + i when it is present. The four early reads then go away entirely. Nothing between them and the request depends on the photo paths: the logo check, licence check and agreement check only use comLogo, licencePath and cbCheck. I considered a string array of keys held as a field, but then the imgs names would be a second parallel array or a derived string anyway. The counter states the pairing in one spot. The required logo and licence reads stay as they are, because they sit under checks with their own toasts.

Behaviour has to match exactly. Before the loop, the request builder already holds the name, tel and other fields, the licence, and the avatar. The loop adds imgs1 through imgs4 in ascending order, the same order as the if blocks, so the multipart parts come out in the same sequence. The only timing change is that the photo paths are read after the agreement check instead of before the logo check. Reading SPUtils has no side effect, so nothing can observe that. onViewClicked still stores under comImg1 to comImg4 and onDestroy still removes those keys, so the key strings the loop builds must match those literally. "comImg" + 1 gives "comImg1", and so on.

For example, suppose the user fills slots 2 and 4. Today comImgPath1 and comImgPath3 come back empty from getString and are skipped, while imgs2 and imgs4 are attached. With the loop, iterations 1 and 3 read empty strings and skip, and iterations 2 and 4 attach imgs2 and imgs4 with File objects for the same paths. If no photo is chosen, both versions send only the licence and avatar files. If all four are chosen, both send imgs1 to imgs4.

A test should stub the four preference keys in various combinations and check that the request's file params contain exactly the imgsN entries for the filled slots, in ascending order. It should also check that a submit blocked by a missing logo or licence still shows its toast without building a request.

@@ -282,10 +282,6 @@
             // The paths come from preferences under the same keys that onViewClicked hands to the
             // image pickers. The logo and licence are then required, and the agreement box must be
             // ticked.
-            String comImgPath1 = SPUtils.getInstance().getString("comImg1");
-            String comImgPath2 = SPUtils.getInstance().getString("comImg2");
-            String comImgPath3 = SPUtils.getInstance().getString("comImg3");
-            String comImgPath4 = SPUtils.getInstance().getString("comImg4");
             String comLogo = SPUtils.getInstance().getString("ivComLogo");
 
             LogUtils.e("----"+licencePath);
@@ -315,19 +311,13 @@
                         .params("licence",new File(licencePath))//licence
                         .params("avatar",new File(comLogo))//logo
                         ;
-                // Company photos are optional, so each one is added only when a path is stored for
-                // its slot.
-                if(!TextUtils.isEmpty(comImgPath1)){
-                    params.params("imgs1", new File(comImgPath1));
-                }
-                if(!TextUtils.isEmpty(comImgPath2)){
-                    params.params("imgs2", new File(comImgPath2));
-                }
-                if(!TextUtils.isEmpty(comImgPath3)){
-                    params.params("imgs3", new File(comImgPath3));
-                }
-                if(!TextUtils.isEmpty(comImgPath4)){
-                    params.params("imgs4", new File(comImgPath4));
+                // Company photos are optional, so slot N is added as imgsN only when a path is
+                // stored under comImgN for it.
+                for (int i = 1; i <= 4; i++) {
+                    String comImgPath = SPUtils.getInstance().getString("comImg" + i);
+                    if(!TextUtils.isEmpty(comImgPath)){
+                        params.params("imgs" + i, new File(comImgPath));
+                    }
                 }
                         params.execute(new JsonDialogCallback<BaseResponse>(BusinessCertificationActivity.this) {
                             @Override
